The city picker loads its list from the server exactly once, when the screen is created, and has no way to recover. If the server returns nothing, the user is left looking at the no-data image with no way forward except going back and re-entering the screen. Rotating the device, or any other recreation of the screen, throws away a list that has already loaded. It then shows the progress dialog again and repeats the request.

The screen should behave better in both cases. Tapping the no-data image should retry the load. A list that was already loaded should survive recreation without another request to the server.

Today initView does everything in one pass. It finds the views, sets the title and the back listener, shows the progress dialog and starts a thread on the shared runnable. The runnable's doInThread builds the JSON request from the stored user id, the key and the "parentid" extra, and calls the "sysRegin" web service. The raw string then arrives in SuccessResult. If that string is non-null and non-empty, getData turns it into row maps, a SimpleAdapter binds them, and the rows become clickable. Otherwise the no-data image is made visible, and that is the end of it.

This causes two problems. First, the no-data image is a dead end. Nothing in this file ever starts a second request, so a transient empty answer from the server strands the user. Second, onCreate always calls initView, and initView always fetches. When the activity is recreated, for example on rotation, the new instance shows a fresh dialog and repeats the network call. It does this even though the previous instance had a perfectly good response and bound it to the list.

Both problems come from the same design choice. The loading step is welded into view setup, and the response is not kept anywhere once it has been bound. So the fix has two parts. I want loading to be a separate step that can run more than once. I also want the last bound response to be remembered and written into the saved instance state.

I split initView in two. initView keeps the view lookups, the title and the back listener. It also attaches a click listener to the no-data image, and then decides whether a fetch is needed at all. The dialog and thread startup move into a new private loadData method, which hides the no-data image before it shows the dialog. The existing comment about starting the thread only after the dialog is up moves with that code and stays true. initView now takes the Bundle from onCreate, so it can see whether there is a saved response to reuse.

For keeping the response, I looked at what the code already offers. getData is a pure function of the response string, and SuccessResult already turns that string into the adapter. The raw string is therefore the cheapest and most faithful thing to keep. The list of maps would be another option, but keeping it means serialising HashMaps into the Bundle, which is clumsier. A retained fragment or another non-configuration object would work too, but that is heavier than this screen needs. It also would not survive process death, which a Bundle string does. So I keep a lastResult field and save it in onSaveInstanceState under a private key. On restore, initView passes the string straight to the same binding code.

That binding code moves out of SuccessResult into a bindResult method. This gives one place that records lastResult, builds the list through getData, sets the SimpleAdapter and attaches myOnItemClickListener. SuccessResult keeps its check for null or empty. On the good branch it now only delegates, and on the other branch it still shows the no-data image. The comment there changes, because the image can now be tapped to retry. The rows still become clickable only once data is bound, since the listener is still attached only inside the binding path.

For the retry I deliberately use the image's visibility as the guard. I do not add a loading flag. The listener calls loadData, and loadData immediately sets the image to GONE, so a second tap has nothing to land on while the request runs. A flag would have to be cleared on every outcome. That includes the case where doInThread throws, which is probably handled by the base class without ever reaching SuccessResult. A flag left set there would lock the retry forever. Visibility has no such failure mode.

That exception path is also the main limit of the retry. The no-data image only appears through the empty branch of SuccessResult. If the web call throws and the base class reports the error some other way, the image probably stays hidden, and the retry is not offered. I am not going to reach into the base class from here, so the retry covers the empty-response case this screen itself detects.

The "[]" case stays as the existing comment describes. That string is non-empty, so it takes the binding branch and produces an empty list with the image hidden. It is now also saved and restored like any other response. Changing how "[]" is treated would be a separate decision about what counts as no data, so I leave it alone.

Here is a concrete case. Suppose the service returns [{"thecode":"3201","thename":"Sample","thelevel":"2"}] and the user then rotates the device. Under the present lines, the new instance shows "数据加载中 …" again and calls "sysRegin" again with the same userid, key and parentid, and the row reappears only when that second response arrives. Under the new lines, onSaveInstanceState stores that string. initView finds it in the Bundle and skips loadData, and bindResult rebuilds the single row with sysregin_id "3201", title "Sample" and level "2" at once, with no dialog. Because the adapter is set synchronously during onCreate, the ListView's own saved state is probably restored onto it afterwards as well, so the scroll position should come back too.

Now suppose the first response is an empty string. Both versions show the no-data image. Under the present lines that is final. Under the new lines a tap hides the image, shows the dialog again and starts a new thread on the same runnable. doInThread re-reads the Intent and the stored values each time it runs, so a retry sends the same request fresh. Reusing runnable in a new Thread is probably fine, since it is an ordinary Runnable handed to a thread constructor, the same way initView already uses it. A second empty answer shows the image again, and a good answer goes through bindResult.

There are edge cases around recreation. If the screen is recreated while the first request is still in flight, lastResult is still null, so nothing is saved and the new instance simply fetches again. That is the same as today, and it is the safest choice, because the old thread's callback probably goes to the old instance's handler. An empty saved string is treated as absent, so a restore never binds "". Recreation still leaves the static instance field pointing at the new instance, because onCreate still sets it and onDestroy's finishing check is untouched. StreetActivity's CityActivity.instance.finish() keeps working, and ProActivity still opens the screen with the same extras. The click handler still forwards pro, proid, city and resultCode exactly as before.

The class header comment currently says that initView shows the dialog and starts the thread, and that SuccessResult does the binding. Both statements become inaccurate, so I rewrite the header to describe the separate load step, the retry from the no-data image, and the restore of a saved response.

A test should pin down four behaviours. Recreating the activity with a saved response must bind the same rows without calling the web service. Delivering an empty result must make the no-data image visible, and clicking it must hide the image and start another request. A "[]" response must still produce an empty list with the image hidden. Finally, the row click must still start AreaActivity with parentid set to the clicked row's code and the earlier choice forwarded as pro and proid.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a city. It lists the regions that the "sysRegin" web service returns for the
- * parent id passed in the launching Intent, then opens AreaActivity for the chosen row. initView
+ * parent id passed in the launching Intent, then opens AreaActivity for the chosen row. loadData
  * shows a progress dialog and starts a thread that runs the runnable. Its callback builds a JSON
- * request from the stored user id and key and returns the raw response string. SuccessResult takes
- * that string, turns it into row maps with getData, binds them through a SimpleAdapter, and only
- * then makes the rows clickable.
+ * request from the stored user id and key and returns the raw response string. SuccessResult hands
+ * a non-empty string to bindResult, which turns it into row maps with getData, binds them through a
+ * SimpleAdapter, and only then makes the rows clickable. An empty response shows the no-data image,
+ * and tapping it runs loadData again. The last bound response is kept in the saved instance state,
+ * so a recreated screen rebinds it without asking the server again.
  */
 package com.quavalia.aka;
 
@@ -46,6 +48,15 @@
 	 * newer one's reference.
 	 */
 	public static Activity instance = null;
+	/**
+	 * Key under which the last bound "sysRegin" response is kept in the saved instance state.
+	 */
+	private static final String STATE_RESULT = "CityActivity.result";
+	/**
+	 * The last non-empty response that was bound to the list, or null while nothing has been
+	 * bound yet.
+	 */
+	private String lastResult = null;
 
 	/**
 	 * 获取数据线程
@@ -89,6 +100,19 @@
 		public void onClick(View arg0) {
 			finish();
 
+		}
+
+	};
+
+	/**
+	 * 无数据时点击重新加载
+	 */
+	View.OnClickListener retryonclick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			// loadData hides the image at once, so a second tap cannot start a parallel request.
+			loadData();
 		}
 
 	};
@@ -136,7 +160,7 @@
 		setContentView(R.layout.sysregin);
 		instance = this;
 		setWindowStatus();
-		initView();
+		initView(savedInstanceState);
 	}
 
 	@Override
@@ -147,14 +171,42 @@
 		super.onDestroy();
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a response that was actually bound is kept. A request still in flight is not, so
+		// the recreated screen simply asks again.
+		if (lastResult != null) {
+			outState.putString(STATE_RESULT, lastResult);
+		}
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		nodate = (ImageView) findViewById(R.id.sysreginnodata);
 		listView = (ListView) findViewById(R.id.sysregin_list);
 		sysregin_title = (TextView) findViewById(R.id.sysregin_title);
 		ige_fanhui = (ImageView) findViewById(R.id.sysregin_ige_fanhui);
 		sysregin_title.setText("请选择市");
 		ige_fanhui.setOnClickListener(backonclick);
-
+		nodate.setOnClickListener(retryonclick);
+
+		// A screen recreated after rotation or process restore rebinds the response it already
+		// had instead of asking the server again.
+		String saved = savedInstanceState != null ? savedInstanceState
+				.getString(STATE_RESULT) : null;
+		if (saved != null && !saved.equals("")) {
+			bindResult(saved);
+		} else {
+			loadData();
+		}
+	}
+
+	/**
+	 * Hides the no-data image, shows the progress dialog and starts the request thread. Used for
+	 * the first load and for every retry from the no-data image.
+	 */
+	private void loadData() {
+		nodate.setVisibility(View.GONE);
 		//进度条对话框显示
 		dialog = ProgressDialog.show(CityActivity.this, "", "数据加载中 …", true,
 				true);
@@ -192,27 +244,35 @@
 	public void SuccessResult(Object obj) {
 		// 如果结果不为空，则处理JSON数据
 		if (obj != null && !obj.toString().equals("")) {
-			// 重构json数组，适用于ListView列表
-			List<Map<String, Object>> list = getData(obj.toString());
-			// 重构适配器
-			ListAdapter listAdapter = new SimpleAdapter(CityActivity.this,
-					list, R.layout.sysreginlistview, new String[] {
-							"sysregin_title", "sysregin_id", "sysregin_lv" },
-
-					new int[] { R.id.sysregin_title, R.id.sysregin_id,
-							R.id.sysregin_lv });
-
-			// 设置适配器属性
-			listView.setAdapter(listAdapter);
-			// The listener is attached only on this branch, so rows are clickable only after data
-			// has been bound.
-			listView.setOnItemClickListener(myOnItemClickListener);
-
+			bindResult(obj.toString());
 		} else {
-			// Only a null or empty response shows the no-data image. A response of "[]" takes the
-			// other branch and produces an empty list with the image still hidden.
+			// Only a null or empty response shows the no-data image, which can then be tapped to
+			// retry. A response of "[]" takes the other branch and produces an empty list with the
+			// image still hidden.
 			nodate.setVisibility(View.VISIBLE);
 		}
 
 	}
+
+	/**
+	 * Binds a non-empty response to the list and remembers it for the saved instance state.
+	 */
+	private void bindResult(String result) {
+		lastResult = result;
+		// 重构json数组，适用于ListView列表
+		List<Map<String, Object>> list = getData(result);
+		// 重构适配器
+		ListAdapter listAdapter = new SimpleAdapter(CityActivity.this,
+				list, R.layout.sysreginlistview, new String[] {
+						"sysregin_title", "sysregin_id", "sysregin_lv" },
+
+				new int[] { R.id.sysregin_title, R.id.sysregin_id,
+						R.id.sysregin_lv });
+
+		// 设置适配器属性
+		listView.setAdapter(listAdapter);
+		// The listener is attached only here, so rows are clickable only after data has been
+		// bound.
+		listView.setOnItemClickListener(myOnItemClickListener);
+	}
 }
